A product detail carries both the original warranty dates (LaborWtDate, PartsWtDate) and the renewed ones (NewLaborWtD, NewPartsWtD), but nothing says which applies. Every caller has to work out for itself whether a renewed date was actually supplied, and which parts warranty date to use. That logic ends up repeated and can drift. The detail should report whether a renewed labour or parts date is present, with blank text counting as absent. It should also give the parts warranty date that applies: the renewed one when supplied, otherwise the original. Serialised output must not change.

This class is a plain Jackson-bound record. Each key in an item maps to one field through @JsonProperty, with a getter and setter beside it. The warranty area holds two pairs of keys. LaborWtDate and PartsWtDate are the original warranty dates. NewLaborWtD and NewPartsWtD are renewed ones. The comment above the renewed fields says openly that both pairs are stored side by side and that nothing here chooses between them. So every consumer that wants to know "until when is this product covered" has to repeat the same decision.

That decision has two parts. First, was a renewed date supplied at all? The renewed fields are raw strings taken as received, so a missing key leaves null. A service that sends the key with an empty or space-filled value leaves a string that is present but meaningless. A naive null check treats the second case as a renewal and gets it wrong. Second, once presence is settled, which value applies? The renewed one should win when it exists. Otherwise the original stands.

For parts this is easy to settle inside the DTO, because both values are Strings. I can return newPartsWarrantyDate when it holds non-blank text and partsWarrantyDate otherwise, both exactly as received. No parsing is involved, and the file's rule that date fields other than LaborWtDate stay as raw text still holds.

Labour is different. LaborWtDate is the one typed field, a java.util.Date parsed by Jackson, while NewLaborWtD is a String in whatever format the service sends. An "effective labour date" would have to either parse the renewed text into a Date, and I have no format to rely on, or format the Date back to text, which invents a representation the service never sent. Either way I would be guessing. So for labour I only report whether a renewed date is present. The choice of value stays with the caller, who knows what format to expect. This asymmetry belongs in the field comment so nobody expects an effective labour getter.

The presence rule is shared, so I want one private static helper. It returns false for null and for a string whose trim() is empty, and true otherwise. It does not change the stored value. The effective parts getter returns the untrimmed original, so a caller who compares or logs it sees the same characters the service sent. I use trim().isEmpty() rather than anything newer so the check works on whichever Java level the module compiles against.

Serialisation matters here. This DTO is probably also written back out in places, for example when a list response is forwarded or logged as JSON. Jackson's bean introspection picks up any public getX() method as a property. An added getEffectivePartsWarrantyDate would therefore appear in serialised output as a new "effectivePartsWarrantyDate" key, and the task says output must stay as it is. I annotate that getter with @JsonIgnore, from the jackson-annotations package the file already imports @JsonProperty from, so it needs only one more import from the same library. The two presence methods start with "has". Jackson does not treat that prefix as an accessor, so they need no annotation and cannot leak into output. Deserialisation is untouched, because none of the new methods is a setter and no field or key binding changes.

I also considered turning the renewed fields into Date, or adding typed companions next to them. That would change what Jackson expects for those keys and break on any value that is not in a Date-parsable form. It would also alter the public getter types that other code may rely on. Deriving answers from the existing fields keeps every current accessor and every wire key as it is.

Some examples, using values as they might arrive. Say an item has PartsWtDate "20230101" and NewPartsWtD "20250101". Today getPartsWarrantyDate returns "20230101", getNewPartsWarrantyDate returns "20250101", and the caller must pick. With the change, hasNewPartsWarrantyDate is true and getEffectivePartsWarrantyDate returns "20250101". Now say NewPartsWtD arrives as "   " with the same PartsWtDate. Today a caller checking only for null would take "   " as the renewal. With the change, hasNewPartsWarrantyDate is false and the effective date is "20230101". If NewPartsWtD is missing entirely, the field is null, hasNewPartsWarrantyDate is false, and the effective date again falls back to "20230101".

Edge cases: if both parts values are absent, the effective getter returns whatever partsWarrantyDate holds, which may be null or blank. I do not substitute anything, because a default would be made up. The javadoc says so. The labour presence check behaves the same way on NewLaborWtD: null, "" and whitespace-only all give false. Because the helper is static and reads only its argument, calling these methods has no side effects and they can be called in any order.

Comments that the change would make false need mending. The renewed-field comment's "nothing here chooses between them" is no longer true for parts. I rewrite it to say what counts as supplied, that the parts pair is resolved by the effective getter, and that labour is left to callers because of its Date type. I also add a sentence to the class header so a reader learns about the derived accessors without scrolling. The remaining comments stay accurate, including the note that comparing the two original warranty dates needs parsing, since nothing new parses anything.

Callers keep working unchanged. ProductListResponseDTO exposes these objects as a List<ProductDetailResponseDTO>, and the service test maps them through getPrcSequence. Neither depends on anything I touch, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the three presence cases for each renewed field: null, whitespace-only, and real text. It should check that the effective parts date returns the renewed value verbatim when present and the original otherwise. It should also check that serialising a populated detail with the module's ObjectMapper produces no "effectivePartsWarrantyDate" key and the same key set as before.

@@ -4,10 +4,12 @@
  * warranty terms and dates, pack start and end dates, a service type and CIC product codes.
  * Jackson fills each field from the key in its @JsonProperty; every value stays as received text
  * except LaborWtDate, which is parsed into java.util.Date. Keys missing from an item leave their
- * fields null.
+ * fields null. Whether renewed warranty dates were supplied can be asked directly, and the parts
+ * warranty date that applies is resolved from the renewed and original values without parsing.
  */
 package com.teldato.v2.external.myproduct.dto.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -66,7 +68,10 @@
 
     /**
      * NewLaborWtD and NewPartsWtD are separate keys from LaborWtDate and PartsWtDate; both pairs
-     * are stored side by side, and nothing here chooses between them.
+     * are stored side by side as received. A renewed value counts as supplied only when it holds
+     * non-blank text. For parts, getEffectivePartsWarrantyDate prefers the renewed value over
+     * PartsWtDate; the labour pair is left for callers to resolve, because LaborWtDate is a Date
+     * while NewLaborWtD is raw text.
      */
     @JsonProperty("NewLaborWtD")
     private String newLaborWarrantyDate;
@@ -208,6 +213,14 @@
         this.newLaborWarrantyDate = newLaborWarrantyDate;
     }
 
+    /**
+     * Tells whether a renewed labour warranty date was supplied. A null, empty or whitespace-only
+     * NewLaborWtD counts as absent. The stored value itself is not changed.
+     */
+    public boolean hasNewLaborWarrantyDate() {
+        return isPresent(newLaborWarrantyDate);
+    }
+
     public String getNewPartsWarrantyDate() {
         return newPartsWarrantyDate;
     }
@@ -216,6 +229,28 @@
         this.newPartsWarrantyDate = newPartsWarrantyDate;
     }
 
+    /**
+     * Tells whether a renewed parts warranty date was supplied. A null, empty or whitespace-only
+     * NewPartsWtD counts as absent. The stored value itself is not changed.
+     */
+    public boolean hasNewPartsWarrantyDate() {
+        return isPresent(newPartsWarrantyDate);
+    }
+
+    /**
+     * Returns the parts warranty date that applies: NewPartsWtD exactly as received when it holds
+     * non-blank text, otherwise PartsWtDate exactly as received, which may itself be null or
+     * blank. No parsing or trimming is applied. Excluded from JSON output so serialising this DTO
+     * produces the same keys as before.
+     */
+    @JsonIgnore
+    public String getEffectivePartsWarrantyDate() {
+        if (hasNewPartsWarrantyDate()) {
+            return newPartsWarrantyDate;
+        }
+        return partsWarrantyDate;
+    }
+
     public String getPackStartDate() {
         return packStartDate;
     }
@@ -279,4 +314,12 @@
     public void setCicPrdDesc(String cicPrdDesc) {
         this.cicPrdDesc = cicPrdDesc;
     }
+
+    /**
+     * A received text value counts as present when it is not null and not made up only of
+     * whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
